The widget test page can only drive one finger at a time: its touch gesture sends a single pointer through its points, down at the first, up at the last. Widgets that react to two fingers, such as pinching to zoom or spreading an image, cannot be exercised from the tests at all. The page should also be able to drive several fingers at once, each along its own path, with correct pointer down and pointer up events. Existing one-finger touch calls must produce exactly the same events as they do now.

Today `touch(View v, float... xy)` walks the coordinate pairs and, for each pair, builds a one-pointer event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. The first pair is `ACTION_DOWN`, the last is `ACTION_UP`, and everything in between is `ACTION_MOVE`. The event time is `t + i * 10`, and `i` steps by two, so consecutive points are 20 ms apart. Each event is dispatched to the view and recycled, and then `pages.settle(50)` lets the page catch up. That short `obtain` form can only describe one pointer. No test can open a second finger, so nothing that depends on `getPointerCount()` or on `ACTION_POINTER_DOWN` can be reached.

I want a general gesture driver: a varargs method `multiTouch(View v, float[]... fingers)`, where each array is one finger's path in the same (x0, y0, x1, y1, ...) layout that `touch` already uses. All the paths must have the same length, because every step moves all fingers together. A mismatch is a mistake in the test, so I throw an `IllegalArgumentException` rather than guess. The first finger goes down with `ACTION_DOWN` and the others follow as `ACTION_POINTER_DOWN`, each with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. The middle steps are single `ACTION_MOVE` events that carry every pointer. At the last step the fingers lift in reverse, highest index first as `ACTION_POINTER_UP`, and the first finger lifts last with `ACTION_UP`. That order is how a real screen reports it, and it is what gesture detectors expect.

I considered keeping `touch` as it is and writing the two-finger code beside it. That would leave two copies of the timing and down/move/up rules that could drift apart. Instead, `touch` becomes `multiTouch(v, xy)` with one finger. The one-finger case of the new loop has to reproduce the old events exactly: same down time, 20 ms per step, `ACTION_DOWN` for the first point, `ACTION_UP` for the last, and `ACTION_MOVE` between. A single point still gives only a down, as before, because the last-step branch is never reached when there is only one step. An empty array still dispatches nothing and only settles.

To build the events I use the long `MotionEvent.obtain` form, which takes `PointerProperties` and `PointerCoords` arrays. Each finger gets a fixed id equal to its index and the finger tool type. The coords are refilled at every step, with pressure and size set to 1, which matches what the short form fills in. The arrays always hold all the fingers. The pointer count passed with each event tells `obtain` how many of them to read. During the staggered downs that count grows from 1 to n, and during the ups it shrinks back. Because the fingers go down in index order and come up in reverse index order, the pointer that changes is always the last one of the event, and that is the index I put into the action. A small `pointer` helper combines the action and the index, and a `dispatch` helper does the obtain, dispatch and recycle that `touch` did inline.

Take as an example the one-finger call that image graffiti tests make, `touch(v, 20, 30, 60, 30, 100, 30)`. Today it sends DOWN at (20, 30) at t, MOVE at (60, 30) at t+20, and UP at (100, 30) at t+40. Under the new lines the three steps give exactly the same actions, coordinates and times.

Now take a pinch, `multiTouch(v, new float[] {40, 50, 20, 50}, new float[] {60, 50, 80, 50})`. At t it sends DOWN with one pointer at (40, 50), then POINTER_DOWN for index 1 with two pointers at (40, 50) and (60, 50). At t+20 it sends POINTER_UP for index 1 with two pointers at (20, 50) and (80, 50), then UP with one pointer at (20, 50). That is a two-step spread with no moves in between. Adding middle points inserts MOVE events carrying both pointers.

One edge case is a finger whose array has an odd length. The old loop would index past the end. The new code counts steps as half the length, so the stray last coordinate is ignored. That only affects calls that were already broken. Passing no arrays at all gives zero steps and just settles.

A test with an image graffiti or zoomable widget should pin down three things: that a second finger really arrives as a pointer down with a count of two, that the widget sees the spread between the two paths, and that the existing one-finger drag and scroll tests keep passing unchanged. The class comment also gets a sentence saying that the page drives fingers on the native views.

@@ -11,7 +11,8 @@
 /**
  * The widget tests' page: a page script builds it (through Pages, as the app does). In the script
  * on(w, name[, as]) adds the event and records each call as "name(args);" (objects as JSON; as
- * replaces the name), which take() reads and clears.
+ * replaces the name), which take() reads and clears. touch and multiTouch drive one finger or several on the native
+ * views.
  */
 public class WidgetPage {
 
@@ -57,13 +58,57 @@
 
 	/** A finger on v through the points (x0, y0, x1, y1, ...): down at the first, up at the last. */
 	public void touch(View v, float... xy) {
+		multiTouch(v, xy);
+	}
+
+	/**
+	 * Fingers on v, each through its own points (x0, y0, x1, y1, ...), all with as many points: the first goes down at
+	 * its first point and the others follow as pointer downs, all move together, and at the last points the others lift
+	 * as pointer ups (the last first) before the first goes up.
+	 */
+	public void multiTouch(View v, float[]... fingers) {
+		int n = fingers.length;
+		int steps = n == 0 ? 0 : fingers[0].length / 2;
+		for (float[] f : fingers)
+			if (f.length != fingers[0].length)
+				throw new IllegalArgumentException("every finger needs as many points");
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int p = 0; p < n; p++) {
+			props[p] = new MotionEvent.PointerProperties();
+			props[p].id = p;
+			props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+		}
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < xy.length; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, xy[i], xy[i + 1], 0);
-			v.dispatchTouchEvent(e);
-			e.recycle();
+		for (int s = 0; s < steps; s++) {
+			for (int p = 0; p < n; p++) {
+				coords[p].x = fingers[p][2 * s];
+				coords[p].y = fingers[p][2 * s + 1];
+				coords[p].pressure = 1;
+				coords[p].size = 1;
+			}
+			long time = t + s * 20;
+			if (s == 0)
+				for (int p = 0; p < n; p++)
+					dispatch(v, t, time, p == 0 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, p), p + 1, props, coords);
+			else if (s < steps - 1)
+				dispatch(v, t, time, MotionEvent.ACTION_MOVE, n, props, coords);
+			else
+				for (int p = n - 1; p >= 0; p--)
+					dispatch(v, t, time, p == 0 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, p), p + 1, props, coords);
 		}
 		pages.settle(50);
 	}
+
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private static void dispatch(View v, long down, long time, int action, int count, MotionEvent.PointerProperties[] props,
+			MotionEvent.PointerCoords[] coords) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
